The recent files screen reacts only when a fetch succeeds. If the result is empty or an error, the progress dialog stays up and the placeholder is never switched on, so the user is stuck with a spinner. A success without a results list also leaves previously listed files in place, as if they were current. Every finished fetch should dismiss the dialog. An empty result, or a success without results, should leave an empty list with the placeholder. A failed fetch should keep files already listed, and show the placeholder if there are none.

renderState branches on viewState.recentFilesResult, and only the Success branch does any work. It calls ProgressDialogHelper.dismissProgress(), sets a FilesAdapter on rvList and decides whether llRoot is visible. The Empty and Error branches have empty bodies, and the comment in the Success branch says outright that the dialog is dismissed only on success for that reason. A fetch that finishes as Empty or Error therefore has no effect on the screen.

The consequence is worse than a missing message. A progress dialog that is showing when the fetch starts stays up after an Empty or Error result, because nothing in this function takes it down. llRoot also keeps whatever visibility it had before, so the placeholder appears only if the layout already happens to show it. Both results are ordinary outcomes of a fetch, and the screen should settle after them just as it does after a success.

There is a related gap inside Success. The adapter is assigned within a let on recentFilesMainResponsee?.results, so a null response or a null results list skips the assignment. The visibility check then reads the adapter that was there before. If that adapter holds files, they stay listed and llRoot stays GONE, although the newest successful response contains none of them.

I want the three finished results to differ only where their meaning differs. Success lists what it received, and a missing results list counts as no files. Empty says there are no files, so the list is cleared. Error says nothing about which files exist, so clearing the list would throw away rows that may still be right. In that case I keep them and only re-evaluate the placeholder. The null result stays as it is, since its comment says that no fetch has completed yet.

Filling the Empty and Error branches with copies of the visibility expression would work, but the condition would then exist in three places and could drift apart. I prefer two small private functions: showFiles, which installs an adapter for a given list and then refreshes the placeholder, and updatePlaceholder, which only looks at the current adapter. Success and Empty call the first, and Error calls the second. I also considered setting the adapter to null for Empty. An empty FilesAdapter is already what a success with an empty list produces, so using it keeps the two cases identical.

The placeholder rule itself does not change. llRoot is GONE only when the adapter exists and getFilesList() is neither null nor empty, and it is VISIBLE otherwise. I keep a cast to a nullable FilesAdapter rather than a safe cast, so an adapter of some other type still fails loudly, as it does today. The cast of results to ArrayList<Asset> stays as well, only in a nullable form, so that a null passes through and is replaced by an empty list.

Take a first fetch that ends in Error while no adapter is set. Under the present lines the dialog stays up and llRoot is not touched. Under the new lines dismissProgress() runs, updatePlaceholder finds a null adapter, and llRoot becomes VISIBLE. If three files were listed before the same Error, the three rows remain, llRoot is GONE, and the dialog is dismissed.

Now take a success with three files followed by a success whose results are null. Today the second result leaves the three-file adapter in place, so the check gives GONE and the old rows still look current. With the change, the second result installs an adapter over an empty list and llRoot becomes VISIBLE. A success that carries three files gives the same three rows and the same GONE as before, and a success with an empty list still gives VISIBLE.

One assumption needs checking: Empty should be a finished result and not a marker that is set while a fetch is still running. The name and the separate null case suggest that it is finished, but if the view model also uses it as a reset value, the dialog would be dismissed too early. The Error branch also shows no error text. I leave that out because the problem here is the stuck screen, and wording for failures is a separate decision. The header comment describes Empty and Error as leaving the screen unchanged, so it has to be rewritten together with the behaviour.

Tests should pin down the state after each result. Empty and Error on a fresh view must both dismiss the dialog and show llRoot. Empty after three files must leave no rows, while Error after three files must keep all three with llRoot hidden. A success with a null response and one with null results should each clear earlier rows. A null result should still leave the dialog, the list and the placeholder alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the recent files of one channel. onViewCreated sends a FetchRecentFiles action carrying
  * the channel uuid from the arguments to the view model, which is shared with the activity.
- * renderState reacts only to a Success result: it dismisses the progress dialog, fills the list
- * through FilesAdapter, and toggles the placeholder layout. Empty, Error and null results leave
- * the screen unchanged.
+ * renderState dismisses the progress dialog for every finished result. Success fills the list
+ * through FilesAdapter, Empty clears it, and Error keeps the files that are already listed. The
+ * placeholder layout is shown whenever the list holds no file. A null result leaves the screen
+ * unchanged.
  */
 package app.attachments
 
@@ -62,32 +63,50 @@
         viewModel.handleViewEvent(CommunityAction.FetchRecentFiles(channelUUID = channelModel?.uuid))
     }
 
+    /**
+     * Lists the given files in place of whatever was listed before. An empty list removes all
+     * earlier rows and brings up the placeholder.
+     */
+    private fun showFiles(files: ArrayList<Asset>) {
+        binding.rvList.adapter = FilesAdapter(requireActivity() as AppCompatActivity, files)
+        updatePlaceholder()
+    }
+
+    /**
+     * Hides llRoot only when the adapter holds at least one file. Three files give GONE, while an
+     * empty list or no adapter gives VISIBLE.
+     */
+    private fun updatePlaceholder() {
+        val filesAdapter = binding.rvList.adapter as FilesAdapter?
+        val hasFiles = !filesAdapter?.getFilesList().isNullOrEmpty()
+
+        binding.llRoot.visibility = if (hasFiles) View.GONE else View.VISIBLE
+    }
+
     override fun renderState(viewState: CommunityViewState) {
         when (val result = viewState.recentFilesResult) {
             is RecentFilesResult.Success -> {
-                // The progress dialog is dismissed only on success, because the Empty and Error
-                // branches do nothing.
                 ProgressDialogHelper.dismissProgress()
 
-                // When the response or its results are null, the adapter is left as it was, which
-                // may be none at all.
-                result.recentFilesMainResponsee?.results?.let {
-                    binding.rvList.adapter =
-                        FilesAdapter(requireActivity() as AppCompatActivity, it as ArrayList<Asset>)
-                }
-                // llRoot is hidden only when the adapter holds at least one file. Three files give
-                // GONE, while an empty list or no adapter gives VISIBLE.
-                val allChannelsVisibility =
-                    if (binding.rvList.adapter != null && !(binding.rvList.adapter as FilesAdapter).getFilesList().isNullOrEmpty()) View.GONE else View.VISIBLE
-
-                binding.llRoot.visibility = allChannelsVisibility
+                // When the response or its results are null, there is nothing to list, so files of
+                // an earlier result must not stay on screen.
+                val files = result.recentFilesMainResponsee?.results as ArrayList<Asset>?
+                showFiles(files ?: arrayListOf())
 
             }
 
             is RecentFilesResult.Empty -> {
+                ProgressDialogHelper.dismissProgress()
+
+                // The channel has no recent files, so earlier rows are cleared as well.
+                showFiles(arrayListOf())
             }
 
             is RecentFilesResult.Error -> {
+                ProgressDialogHelper.dismissProgress()
+
+                // A failed fetch says nothing about the files already listed, so they are kept.
+                updatePlaceholder()
             }
             // A null result means no fetch has completed yet, so nothing is drawn.
             null -> {}
